Touch and volume events that arrive before a delegate exists are buffered and replayed later, but the replay is not safe when events come in from more than one thread. Two callers that reach the replay together can each hand the same buffered events to the delegate. An event buffered while a replay is under way can be discarded without reaching the delegate, or make the replay fail. Each buffered event should reach the delegate once, in recorded order and ahead of the event that triggers the replay, because the signals depend on an accurate event history.

Both recordTouch and recordVolume follow the same pattern. They ask currentDelegate for a delegate; if there is one they call flushPending and pass the new event on, and otherwise they append an array to pendingEvents. flushPending looks up the delegate again, checks that the list is not empty, walks it and, as its comment says, clears it after the replay. Each step is reasonable alone, but nothing ties them together, and the class clearly expects a delegate to turn up while events are already arriving, probably from another thread.

There are two separate gaps. The first is in flushPending: the emptiness check, the walk and the clearing are not one unit, so two threads can both see a non-empty list and both walk it. The second is in the record methods: a thread can see no delegate, pause, and append only after another thread has found the delegate and begun the replay. That late append falls either into a running iteration, which for a fail-fast list means a ConcurrentModificationException, or between the end of the walk and the clearing, where the event is wiped without being replayed.

Take a buffer holding touches T1 and T2 when the delegate appears, with one thread calling recordTouch(T3) while another calls recordVolume(3, 5, 7). Under the present lines both can pass the isEmpty check, so the delegate can receive T1 and T2 twice, or one walk can break when the other thread clears the list. With the new lines the first thread to take the lock replays T1 and T2 and clears the list; the second waits, finds nothing to replay, and goes on to deliver its own event. The relative order of T3 and the volume triple stays open, as it must for two simultaneous calls.

Now take a buffer holding only T1, where recordVolume(3, 5, 7) has read a null delegate but has not yet appended. If the delegate is installed and recordTouch(T2) starts replaying at that moment, the triple can be cleared away unseen. With the check and the append under one lock, either the triple is in the list before the replay starts and is replayed after T1, or recordVolume enters after the replay, looks the delegate up afresh and hands the triple over directly.

I use the list's own monitor as the lock and take it in all three methods. Locking only flushPending would stop the double replay but leave the stale null check in the record methods. Swapping in a copy-on-write list would avoid the iteration failure, yet events could still be replayed twice or cleared unseen, since the trouble is the compound steps and not the single calls.

Another option is to copy the list, clear it under the lock and replay the copy outside it. That holds the lock for less time, but a second thread could then find an empty list and deliver a new event while older ones are still being replayed, which breaks the arrival order that recordTouch's comment promises. So I keep the replay inside the lock. The cost is that a recording thread may wait for a replay to finish, and that the delegate is called with the monitor held. I still have to check that no delegate waits on another thread that needs this same buffer; that is probably not the case.

The new event itself goes to the delegate after the lock is released, so normal recording with an empty buffer pays only for a short uncontended lock. Calling flushPending from inside the record methods is safe because Java monitors are reentrant. The isEmpty test can go, since walking and clearing an empty list does nothing. The array shapes stay at one element for a touch and three for a volume triple, and no signature changes.

A test should buffer a few events, install a stub delegate that blocks inside its first recordTouch, and start a second recording from another thread. It should pin down that each buffered event arrives exactly once, in order, and before the second thread's event. A single-threaded case should confirm that events recorded without a delegate are still replayed ahead of the next one.

@@ -48,7 +48,9 @@
 import app.util.LogUtils;
 
 public final class DelegatingSignalCollector implements Runnable, SignalCollector {
-   // Events recorded before a delegate is available; replayed by flushPending
+   // Events recorded before a delegate is available; replayed by flushPending. The list's own
+   // monitor is held across each check-then-append and across a whole replay, so no event is
+   // replayed twice or cleared before it has been replayed.
    public final List<Object[]> pendingEvents;
    /**
     * Set by createDelegate; returned by currentDelegate whenever the effective mode is not 2.
@@ -178,14 +180,17 @@
       // Buffered events are replayed before the new one so the delegate sees them in arrival
       // order; without a delegate the event is stored as a one-element array, the shape
       // flushPending treats as a touch.
-      SignalCollector delegate = this.currentDelegate();
-      if (delegate != null) {
+      SignalCollector delegate;
+      synchronized (this.pendingEvents) {
+         delegate = this.currentDelegate();
+         if (delegate == null) {
+            this.pendingEvents.add(new Object[]{event});
+            return;
+         }
          this.flushPending();
-         delegate.recordTouch(event);
-         return;
-      }
-
-      this.pendingEvents.add(new Object[]{event});
+      }
+
+      delegate.recordTouch(event);
    }
 
    @Override
@@ -261,11 +266,16 @@
    /**
     * Each buffered array is dispatched by its length: one element is a touch, three are a volume
     * triple in recorded order, other lengths are skipped. The list is cleared only after a replay,
-    * and only when a delegate exists.
+    * and only when a delegate exists. The lock is kept during the replay so that a concurrent
+    * caller waits for it instead of overtaking the buffered events.
     */
    public final void flushPending() {
-      SignalCollector delegate = this.currentDelegate();
-      if (!this.pendingEvents.isEmpty() && delegate != null) {
+      synchronized (this.pendingEvents) {
+         SignalCollector delegate = this.currentDelegate();
+         if (delegate == null) {
+            return;
+         }
+
          for (Object[] event : this.pendingEvents) {
             int length = event.length;
             if (length == 1) {
@@ -283,15 +293,18 @@
 
    @Override
    public final void recordVolume(int first, int second, int third) {
-      SignalCollector delegate = this.currentDelegate();
-      if (delegate != null) {
+      SignalCollector delegate;
+      synchronized (this.pendingEvents) {
+         delegate = this.currentDelegate();
+         if (delegate == null) {
+            // Boxed into a three-element array so flushPending can tell it apart from a touch.
+            this.pendingEvents.add(new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third)});
+            return;
+         }
          this.flushPending();
-         delegate.recordVolume(first, second, third);
-         return;
-      }
-
-      // Boxed into a three-element array so flushPending can tell it apart from a touch.
-      this.pendingEvents.add(new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third)});
+      }
+
+      delegate.recordVolume(first, second, third);
    }
 
    public static final Context appContextOf(Context context) {
